Responses from the promoted-apps server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server, or an error page in front of it, answers in another encoding such as ISO-8859-1, accented app names and descriptions reach the callback as replacement characters. The text handed to onSuccess and onFailure should be decoded with the charset the response declares, and still fall back to UTF-8 when none is declared or the declared one is unknown, so existing UTF-8 responses keep arriving exactly as they do now.

Today callGet opens the connection, takes the response code and hands either the input stream or the error stream to read. read copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The encoding is fixed in that one call. Nothing asks the connection what the server said about its own body, even though HttpURLConnection exposes the Content-Type header through getContentType.

The cause is simply that read has no idea where its bytes come from. It gets a bare InputStream, so it has nowhere to look for a charset. The fix is to decide the charset in callGet, where the connection is at hand, and pass it into read as a second argument. Both branches, the success body and the error body, come from the same response, so one lookup right after getResponseCode serves both.

Parsing the header is its own small job, so I give it a private helper rather than inlining it into callGet. It splits the Content-Type value on semicolons, trims each parameter, splits it once on "=", and looks for a name that equals "charset" ignoring case. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes when the value is longer than one character and starts and ends with a quote. The first charset parameter decides. Only the first one matters, so the loop stops there even when the value turns out to be unusable.

The fallback is the important part. The system already works for a server that sends UTF-8, and it must keep working when the header is missing or has no charset. So the helper returns "UTF-8" when getContentType is null, when no charset parameter is present, and when the named charset is not usable. I check usability with Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name, including an empty one, so I catch that and fall through to UTF-8 as well. The alternative is to pass the raw name to toString and let UnsupportedEncodingException escape. That exception is an IOException, so callGet's catch would turn a perfectly good response into onFailure with code -1. That would be a regression caused by a typo in a header, and I want to avoid it.

I keep toString(String charsetName) rather than switching to a Charset object. The file already uses that form, and after isSupported has said yes the name will resolve. I add imports for java.nio.charset.Charset and IllegalCharsetNameException. Nothing else in the file needs to change.

Take two examples. First, a body containing the single byte 0xE9 with header "text/plain; charset=ISO-8859-1". Under the present lines it is decoded as UTF-8, where 0xE9 alone is malformed, and the callback receives "\uFFFD". Under the new lines the helper returns "ISO-8859-1", and the callback receives "é". Second, a body with header "application/json". There is no charset parameter, so the helper returns "UTF-8", and the string is the same as today. The same holds for "application/json; charset=utf-8", since isSupported accepts that name and the decoding is identical.

Edge cases I want covered: a null content type, which HttpURLConnection can return when the header is absent; parameters with spaces around "="; an uppercase "CHARSET"; a quoted value; an empty value "charset=", which makes isSupported throw and must still give UTF-8; and an unknown name such as "charset=bogus-x", which gives UTF-8 instead of a failure. The error branch also benefits. An error body from a proxy that declares its own charset now decodes correctly for onFailure. When getErrorStream returns null, read still returns "" before the charset is ever used.

Callers see no change in signature or behaviour for UTF-8 servers. The splash screen's call with an empty base URL and "exit_11/" plus the app id goes through callGet exactly as before. serverUrl is untouched, so the image URLs built from it stay the same. The javadoc on callGet has to say how the body is decoded now, since that is what a caller would notice.

A test should serve fixed bytes from a local HTTP server with different Content-Type headers and assert the string that reaches onSuccess. Cover ISO-8859-1, a missing header, a quoted value, an empty value and an unknown name. A second case should return a 500 with a declared charset and check the onFailure text, so both branches are covered.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP GET requests to the promoted-apps server, at the base address that serverUrl gives.
@@ -23,7 +25,8 @@
      * Requests baseUrl + path, or the server's base address + path when baseUrl is empty, on the
      * calling thread, so it must not be called on the main thread. A 2xx answer goes to onSuccess
      * with its body, any other to onFailure; a failed connection gives onFailure with code -1, or
-     * onCancelled when the thread was interrupted.
+     * onCancelled when the thread was interrupted. The body is decoded with the charset named in
+     * the response's Content-Type header, or as UTF-8 when it names none or an unsupported one.
      */
     public static void callGet(String baseUrl, String path, boolean useCaches, ResultCallBack callBack) {
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -36,10 +39,11 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
             if (code >= 200 && code < 300) {
-                callBack.onSuccess(code, read(connection.getInputStream()));
+                callBack.onSuccess(code, read(connection.getInputStream(), charset));
             } else {
-                callBack.onFailure(code, read(connection.getErrorStream()));
+                callBack.onFailure(code, read(connection.getErrorStream(), charset));
             }
         } catch (IOException e) {
             if (Thread.interrupted()) {
@@ -61,7 +65,34 @@
         return System.getProperty("catalog.url", "http://catalog.example/");
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -72,6 +103,6 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
